The timesheet day list and the dashboard list always treat the item at index 0 as a header. A screen that already shows that header elsewhere, or has no use for it, cannot use these list bodies without getting it again as the first row. Let whoever creates the dispatcher ask for a list without the header. The timesheet list should then start with a day, and the dashboard list with the summary followed by notification cards. Lists that do not ask for this must look exactly as they do today, and existing construction with only a kind must keep working.

Kinds 4 and 6 both decide what to render from the raw item index `i`. Kind 4 tests `i == 0` and calls `TimesheetsScreenKt.headerItem`, while every other index goes to `dayItem`. Kind 6 runs `when (i)`, where 0 is the header card, 1 is the summary, and everything else, including a negative index, is a notification card. The header is therefore fixed to index 0. A caller can only leave it out by starting its own indices at 1, which a lazy list does not do naturally.

The choice has to come from whoever builds the dispatcher, because `invoke` implements `Function4` and all four of its arguments are taken. The constructor is the natural place, next to `kind`. I add `showHeader: Boolean = true`, so a construction that passes only a kind keeps the header. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would not leave a constructor taking a single `Int` for Java code or for classes that are already compiled.

The other option that the code suggests is new kind numbers for the variants without a header. I decide against it for two reasons. It would repeat both bodies just to drop one branch each, and it would take numbers that today fall to the else branch, so a caller that relies on that fallback would see different content. A flag leaves the meaning of every kind number alone.

Kind 4 on its own would only need `i == 0 && showHeader`. Kind 6 needs more, because dropping the header also has to move the summary from index 1 to index 0. If I only guarded the header branch there, index 0 would fall through to a notification card and the summary would stay in second place. So I use one small private function, `slotFor`, that maps the item index to the slot the branches are written for. Both kinds then branch on the slot, and their branch bodies stay as they are, including the separate replace groups.

Take kind 6 with `showHeader = false`. Index 0 renders the header card under the present lines; under the new ones it becomes slot 1 and renders the summary. Index 1 renders the summary today and becomes slot 2, which is a notification card. For kind 4 without a header, index 0 becomes slot 1, so it calls `dayItem` instead of `headerItem`. With `showHeader` left at true, `slotFor` returns the index unchanged, so both kinds take the same branches as before.

Negative indices need care. Kind 6 documents that they render a notification card, and a plain `index + 1` would turn -1 into 0 and bring back the very header the caller asked to leave out. `slotFor` therefore returns negative indices untouched, so -1 still gives a notification card in kind 6 and a day in kind 4. At the other end, `Int.MAX_VALUE + 1` wraps to a negative number, which lands in the same default branches, so it needs no guard.

The flag is a `val`, so it cannot change within one dispatcher. A screen that toggles the header at runtime has to create another dispatcher. The skip condition `(p4 and 0x91) != 144` knows nothing of the flag, so such a toggle relies on the surrounding lambda wrapper recomposing when its block is replaced. That is probably how these dispatchers are used, but it should be checked before anyone toggles the header live. The caller must also count one item fewer when it drops the header, otherwise the list ends with one extra day or card, so I state this in the class documentation.

A test should pin down which composable is reached for indices -1, 0, 1 and 2 in both kinds, with the flag on and off. It should also confirm that `ComposeLambdaDispatcher(4)` and `ComposeLambdaDispatcher(6)` still render the header at index 0. The flag is read only through `slotFor`, and only kinds 4 and 6 call that function, so the other kinds ignore it.

@@ -6,6 +6,9 @@
  * the flag bits. Cases 1 and 5 emit a layout node by hand, and cases 1, 4 and 6 wrap each branch
  * in its own replace group. Every case casts its arguments unchecked, so a caller that passes the
  * wrong types for its kind gets a ClassCastException.
+ *
+ * Cases 4 and 6 render a header as the first item of their lists. A dispatcher created with
+ * showHeader = false leaves that header out and starts with the item that would have followed it.
  */
 package app.compose.lambdas
 
@@ -53,10 +56,30 @@
 
 /**
  * Dispatches the lambda body selected by [kind].
+ *
+ * @property kind the body to run.
+ * @property showHeader whether kinds 4 and 6 render their header at index 0. When it is false, the
+ * caller must also count one item fewer, because the header no longer takes up an index. All other
+ * kinds ignore it.
  */
 @OptIn(InternalComposeApi::class, ExperimentalPermissionsApi::class)
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "VARIABLE_NEVER_READ")
-class ComposeLambdaDispatcher(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val showHeader: Boolean = true
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Maps a list [index] to the slot that kinds 4 and 6 branch on, where slot 0 is the header.
+     * Without a header, every index from 0 up moves on by one slot, so slot 0 is never returned.
+     * A negative index is returned as it is, because -1 would otherwise select the header.
+     */
+    private fun slotFor(index: Int): Int {
+        if (showHeader || index < 0) {
+            return index
+        }
+        return index + 1
+    }
 
     /**
      * Any kind other than 0 to 6, including negative values, falls to the else branch and renders
@@ -183,9 +206,9 @@
                 // The body is skipped only when p4 masked by 0x91 is 144. For example, p4 = 16 or
                 // 128 = 144 for an unchanged index.
                 if (composer.shouldExecute((p4 and 0x91) != 144, p4 and 1)) {
-                    // Index 0 renders the header. Every other index calls dayItem with a null
-                    // first argument.
-                    if (i == 0) {
+                    // Slot 0 renders the header. Every other slot calls dayItem with a null
+                    // first argument. Without a header, index 0 is slot 1 and so already a day.
+                    if (slotFor(i) == 0) {
                         composer.startReplaceGroup(-949303226)
                         TimesheetsScreenKt.headerItem(composer, 0)
                         composer.endReplaceGroup()
@@ -248,9 +271,10 @@
                 }
                 if (composer.shouldExecute((p4 and 0x91) != 144, p4 and 1)) {
                     val modifier = Modifier
-                    // Index 0 renders the header card and index 1 the summary. Every index from 2
-                    // up, and any negative index, renders a notification card.
-                    when (i) {
+                    // Slot 0 renders the header card and slot 1 the summary. Every slot from 2
+                    // up, and any negative slot, renders a notification card. Without a header,
+                    // index 0 is the summary and the notification cards start at index 1.
+                    when (slotFor(i)) {
                         0 -> {
                             composer.startReplaceGroup(367848257)
                             CardsKt.headerCard(c_2.d(a_2.p(modifier, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), 1.0f), composer, 0)
